When reading a series of RDF streams through this iterator fails part-way, the caller gets an exception but no idea how far reading got. Checked failures are wrapped in an IOException whose message is just the cause's text, and runtime failures arrive bare. For large inputs that makes it hard to find the bad data, or to report partial progress before giving up. The iterator should keep a running count of the statements it has read successfully. Callers should be able to query that count at any time, including after a failure, and wrapped read errors should state it in their message.

Today `computeNext` is a single ternary: if the underlying `mIter` has another statement it returns `mIter.next()`, otherwise it calls `endOfData()`. Any throwable from either call is caught. `Throwables.propagateIfPossible(e, UncheckedIOException.class)` rethrows runtime exceptions and errors unchanged. Anything else is wrapped as `new UncheckedIOException(new IOException(e))`. Nothing records how many statements went through before the failure, so the exception carries no position at all.

The fix has to live here because this class is where statements from all the streams are pulled one at a time. The underlying iteration is built by `RDFStreamProcessor.iteration(theStreams)` from the whole list. It is probably opaque about progress, and callers such as the statement sources just construct this class and iterate it. A counter incremented in `computeNext` after a successful `mIter.next()` is the one place that sees every statement.

I want a `long` field, `mStatementCount`, and a public `statementCount()` accessor on the final class. I considered putting the count only into exception messages, but that covers only the checked path. Runtime exceptions, including `UncheckedIOException` raised by a parser, pass through `propagateIfPossible` unchanged. I do not want to start rewrapping those, because callers may catch specific runtime types today. An accessor gives the count for every failure kind without changing what is thrown. The accessor goes on the class, not on `StatementIterator`, because changing the interface would touch every implementation.

There is one subtlety with the look-ahead. Guava's `AbstractIterator` makes `hasNext` and `next` final, and `hasNext` triggers `computeNext`. So the count reflects statements fetched from the streams, which can be one more than the statements the caller has received from `next()`. I cannot override `next()` to count deliveries, so I document the accessor as counting statements read, one ahead of the caller. For locating bad input that is the right number anyway. The failure happens while reading the statement after the `mStatementCount`-th one.

Restructuring `computeNext` means splitting the ternary. The end-of-data branch returns `endOfData()` as before, and its comment about not being called again stays true. The other branch takes `mIter.next()` into a local, increments the count, and returns it. If `mIter.next()` itself throws, the increment never happens, so a failing read is not counted. In the catch block, the wrapped `IOException` gets a message of the form "Error reading RDF after %d statement(s): %s" with the count and `e`. The cause is still `e`, so stack traces and `getCause()` chains stay the same.

The old message of `new IOException(e)` was `e.toString()`. Appending `e` keeps that text inside the new message, so anything grepping logs for the cause still finds it. The exception types are the same as before: `UncheckedIOException` around `IOException` for checked causes, and the original throwable for unchecked ones.

Here are two examples. First, a single stream delivers three statements and then the iteration throws a checked throwable T. Today the caller sees an `UncheckedIOException` whose cause is an `IOException` with message `T.toString()`, and nothing else. Afterwards the cause's message reads "Error reading RDF after 3 statement(s): " followed by `T.toString()`, and `statementCount()` returns 3. Second, the same input fails with an `IllegalStateException` instead. That exception is rethrown as-is in both versions, but now `statementCount()` also reports 3. Since `AbstractIterator` moves to its failed state after `computeNext` throws, the field stays readable even though `hasNext` would then throw.

An empty stream list or an empty stream gives a count of 0 and ends normally. Overflow of a `long` is not a practical concern. `namespaces()` and `close()` do not touch the counter and behave as before. I also refresh the header comment, which currently says of errors while iterating only that they reach callers as unchecked exceptions. I add a sentence to the class Javadoc so the count and the one-ahead behaviour are described where users look.

Tests should pin down several cases: the count after full iteration equals the number of statements, and it is 0 for empty input. The count after a single `hasNext()` on non-empty input is 1, which is the look-ahead. A checked failure after N statements yields a wrapped `IOException` whose message starts with "Error reading RDF after N statement(s)" and whose cause is the original throwable. A runtime failure is rethrown as the same instance, with `statementCount()` still returning N.

@@ -1,9 +1,11 @@
 /*
  * Adapts the iterator from RDFStreamProcessor.iteration over a list of streams to Guava's
  * AbstractIterator, so hasNext and next follow its look-ahead, with computeNext fetching one
- * statement ahead or signalling end of data. Errors while iterating reach callers as unchecked
- * exceptions, a failure to read namespaces yields an empty set with a warning, and a failure while
- * closing is logged rather than thrown.
+ * statement ahead or signalling end of data. A running count of the statements read from the
+ * streams is kept so callers can tell how far reading got. Errors while iterating reach callers as
+ * unchecked exceptions, and checked failures are wrapped with that count in their message. A
+ * failure to read namespaces yields an empty set with a warning, and a failure while closing is
+ * logged rather than thrown.
  */
 package com.selrobex.common.rdf.impl;
 
@@ -29,12 +31,20 @@
 /**
  * Provides an iterator view over a series of RDF streams
  *
+ * <p>The iterator counts the statements it reads from the streams; see {@link #statementCount()}. The count stays
+ * available after a read error, so callers can report or locate how far reading got before the failure.</p>
+ *
  */
 public final class StreamStatementIterator extends AbstractIterator<Statement> implements StatementIterator {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(StreamStatementIterator.class);
 
 	private final StatementIterator mIter;
+
+	/**
+	 * The number of statements successfully read from the underlying streams so far
+	 */
+	private long mStatementCount = 0;
 
     public StreamStatementIterator(RDFStream theStream) {
         this(ImmutableList.of(theStream));
@@ -45,6 +55,18 @@
         // Registration happens only after iteration setup succeeds, so a constructor that throws
         // leaves nothing registered.
         Disposables.markCreated(this);
+    }
+
+    /**
+     * Return the number of statements successfully read from the underlying streams so far. Because this iterator
+     * reads one statement ahead of the caller, the count may include a statement fetched by {@link #hasNext} that
+     * has not yet been returned by {@link #next}. A statement whose read fails is not counted, and the count remains
+     * readable after iteration has failed.
+     *
+     * @return the number of statements read so far
+     */
+    public long statementCount() {
+        return mStatementCount;
     }
 
     @Override
@@ -61,15 +83,25 @@
     @Override
 	protected Statement computeNext() {
 		try {
-			// endOfData returns null and marks the iterator finished, so computeNext is not called
-			// again.
-			return mIter.hasNext() ? mIter.next() : endOfData();
+			if (!mIter.hasNext()) {
+				// endOfData returns null and marks the iterator finished, so computeNext is not called
+				// again.
+				return endOfData();
+			}
+
+			final Statement aStmt = mIter.next();
+
+			// only counted once the read has succeeded, so a failing read is not included
+			mStatementCount++;
+
+			return aStmt;
 		}
 		catch (Throwable e) {
 			// RuntimeExceptions and Errors, including UncheckedIOException, are rethrown
-			// unchanged; only checked throwables reach the wrapping below.
+			// unchanged; only checked throwables reach the wrapping below, which records how many
+			// statements were read before the failure.
 			Throwables.propagateIfPossible(e, UncheckedIOException.class);
-			throw new UncheckedIOException(new IOException(e));
+			throw new UncheckedIOException(new IOException(String.format("Error reading RDF after %d statement(s): %s", mStatementCount, e), e));
 		}
 	}
 
